A single bad entry in the product-list reply currently costs the user the whole list. If one item in the promotions array or the Product array is not a JSON object, or fails while being decoded, decoding stops and the response carries no products at all, even when every other entry is fine. Please make decoding tolerant per entry: a bad promotion or product is left out and everything else is delivered in the server's order. Callers should expect that the list may then be shorter than what the server sent, and that a product may arrive without its promotion.

Decoding runs only when the error code is 0, and it works in two passes: promotions first, then products. The comment at the top of decodeResponseData states the weakness openly: any exception in either pass ends decoding silently, and a failure in the promotion pass means no products are stored. The product list is built in a local variable and handed to the response only after the product loop has finished, so an exception halfway through also throws away the products that were already decoded.

There are two ways for an entry to trigger this. The first is getJSONObject(i), which never returns null: it throws when the element is a JSON null, a string, a number or anything else that is not an object. The null checks that follow it in both loops therefore look like a skip for bad entries but can never take that branch. The second is fromJSONObject on either type, which may throw on an object with a missing or mistyped field. Its body still has to be checked for exactly which inputs do so, but the surrounding code plainly allows for exceptions.

Take a Product array holding a valid product A, a JSON null and a valid product B. Under the present lines A is added to productList, getJSONObject(1) throws, and the assignment to the response is never reached, so the caller gets neither A nor B. With the new lines optJSONObject(1) returns null, the existing null check skips that position, and the response receives a list of two products, A followed by B.

The promotion side is worse, because promotions are secondary information. Suppose promotions holds the string "x" followed by a valid promotion with id p1, and Product holds one product whose promotionId is p1. Today the string makes the first pass throw at index 0 and the product pass never starts, so nothing is stored. After the change the string is passed over, p1 goes into promotionList, and the product is decoded and can be linked to p1 as usual.

The fix belongs at the level of the single entry, since that is the unit that can be bad. Switching to optJSONObject makes the null checks mean what they already appear to mean. For exceptions out of fromJSONObject I add two small private methods, decodePromotion and decodeProduct, that return null on failure. The loops already treat a null from fromJSONObject as "skip this one", so a failed entry joins a path that exists rather than needing a new one.

A smaller alternative is to wrap each pass in its own try block. That would let products survive a broken promotion pass, but one bad product would still discard all the others, and one bad promotion would still hide every promotion after it. Putting a try block directly inside each loop body would work, but both loops are already deeply nested, and the helpers keep them readable. I catch Exception rather than something narrower, because a decoder may fail with a runtime exception as easily as with a JSON one, and the present behaviour already swallows both.

The case that deserves thought is a product whose promotion was skipped. It now arrives without a promotion, where before it did not arrive at all. I treat it like a product whose promotionId matches nothing, because from the product pass the two situations are indistinguishable: the id is simply not in promotionList. Dropping the product instead would again let a promotion problem remove something that decodes perfectly well. Whatever displays the products probably copes with a missing promotion already, since a product need not have one, but that is worth confirming.

If no product entry is usable, productList stays empty and the size check keeps it off the response, so its productList field is left as it was. That matches what an empty array does, and I extend the comment there to say so. Order is preserved, because entries are still visited by index and appended. Nonzero error codes still parse nothing. Exceptions that do not come from a single entry, for instance from a missing reply object, still end decoding silently as the comment describes, so nothing new escapes to the caller.

The decoder is built by the factory from the response data and the command cookie, and that constructor call is unaffected. The wire keys promotions, Product and promotionId are read exactly as before. What does need care is the prose: the comment on decodeResponseData would become false, and the one about entries rejected with null would tell only part of the story, so both are reworded, and the class header gains a sentence on skipping.

A test should pin down both examples above, plus a Product array with one object that makes TelbeZoProduct.fromJSONObject throw between two good ones, expecting the two good ones in order. It should also cover a product that refers to a promotion which failed to decode, expecting the product to be present with its promotion unset, and an array made up only of bad entries, expecting the response's productList to be untouched. A fully valid reply should give the same list as it does now, with the same links.

@@ -1,8 +1,9 @@
 /*
  * Decodes a product-list reply in two passes. It first builds a list of promotions, then parses
- * products and links each one to the promotion whose id matches the product's promotionId. The
- * finished product list is stored on the response only when it is non-empty, and
- * onRestCallResponse passes the response to TpClient.
+ * products and links each one to the promotion whose id matches the product's promotionId. In both
+ * passes an entry that cannot be decoded is skipped on its own and the rest are kept. The finished
+ * product list is stored on the response only when it is non-empty, and onRestCallResponse passes
+ * the response to TpClient.
  */
 package me.core.app.im.restcall;
 
@@ -26,8 +27,10 @@
 
     @Override
     public void decodeResponseData(JSONObject jsonObj) {
-        // Nothing is parsed on a nonzero error code. Any exception in either pass ends decoding
-        // silently, so a failure in the promotion pass means no products are stored.
+        // Nothing is parsed on a nonzero error code. A bad entry in either array is skipped, so one
+        // broken promotion or product does not cost the others. Any exception that does not come
+        // from a single entry, such as one caused by a missing reply object, still ends decoding
+        // silently.
         if (mRestCallResponse.getErrCode() == 0) {
             List<TelbeZoPromotion> promotionList;
             try {
@@ -38,11 +41,12 @@
                 promotionList = new ArrayList<TelbeZoPromotion>();
                 if (promotionsJSONArray != null) {
                     for (int i = 0; i < promotionsJSONArray.length(); i++) {
-                        final JSONObject promotionjsonObject = promotionsJSONArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not a JSON object.
+                        final JSONObject promotionjsonObject = promotionsJSONArray.optJSONObject(i);
                         if (promotionjsonObject != null) {
-                            TelbeZoPromotion promotion = TelbeZoPromotion.fromJSONObject(promotionjsonObject);
-                            // Entries that fromJSONObject rejects with null are skipped rather
-                            // than added.
+                            TelbeZoPromotion promotion = decodePromotion(promotionjsonObject);
+                            // Entries that fromJSONObject rejects, with null or with an
+                            // exception, are skipped rather than added.
                             if (promotion != null) {
                                 promotionList.add(promotion);
                             }
@@ -53,9 +57,9 @@
                 if (productsJSONArray != null) {
                     ArrayList<TelbeZoProduct> productList  = new ArrayList<TelbeZoProduct>();
                     for (int i = 0; i < productsJSONArray.length(); i++) {
-                        final JSONObject productJSONObject = productsJSONArray.getJSONObject(i);
+                        final JSONObject productJSONObject = productsJSONArray.optJSONObject(i);
                         if (productJSONObject != null) {
-                            TelbeZoProduct product = TelbeZoProduct.fromJSONObject(productJSONObject);
+                            TelbeZoProduct product = decodeProduct(productJSONObject);
                             if (product != null) {
                                 String promotionId = productJSONObject.optString("promotionId");
                                 // The search is linear and the first match wins. For example,
@@ -74,8 +78,8 @@
                             }
                         }
                     }
-                    // An empty or absent Product array leaves the response's productList as it
-                    // was.
+                    // An empty or absent Product array, or one in which every entry was skipped,
+                    // leaves the response's productList as it was.
                     if (productList.size() > 0) {
                         ((DTTelbeZoGetProductListResponse) mRestCallResponse).productList = productList;
                     }
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Decodes one promotion entry. Returns null when it cannot be decoded, so that only this entry
+     * is skipped. A product that refers to it is then handled like a product whose promotionId has
+     * no match.
+     */
+    private TelbeZoPromotion decodePromotion(JSONObject promotionJSONObject) {
+        try {
+            return TelbeZoPromotion.fromJSONObject(promotionJSONObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one product entry, without its promotion. Returns null when it cannot be decoded, so
+     * that only this entry is missing from the product list.
+     */
+    private TelbeZoProduct decodeProduct(JSONObject productJSONObject) {
+        try {
+            return TelbeZoProduct.fromJSONObject(productJSONObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRestCallResponse() {
         TpClient.getInstance().onTelbeZoGetProductListResponse((DTTelbeZoGetProductListResponse)mRestCallResponse);
